The make index highlights an entry purely by its row number. When a screen supplies a new list of makes, the highlight stays on the same row even if a different make now sits there, so the user sees a make marked that they never chose. Screens need a way to ask that the highlight stay with the chosen make across list updates, and that nothing be highlighted once that make is no longer in the list. This must be opt-in: screens that do not ask for it keep today's row-based behaviour.

The only selection state the adapter holds today is `currClickedPos`, an integer where -1 means that no entry is highlighted. `setCurrClickedPosition` stores the position it is given and redraws, and `clearSelectPosition` puts it back to -1. `setIndexList` replaces `list` and sends the handler a message, but it never looks at the position. Nothing ties the highlight to the make the user actually picked, so as soon as the contents shift, the same number points at something else.

Take the keys "B", "D", "F" with position 1 chosen, which is "D". If the next list is "A", "B", "D", "F", the present lines leave `currClickedPos` at 1 and the highlight lands on "B". If the next list is "B", "F", the position is still 1 and "F" is marked. With the new option on, the first case moves the position to 2, still "D", and the second gives -1, so no row is marked. Callers also read the chosen make through `getCurrentItem`, which probably uses the same position, so a stale number is likely to matter beyond the colour of a row.

The simplest idea is to read the old key out of `list` at the top of `setIndexList`, just before the assignment. I don't trust that, because the list is stored by reference. A screen that clears and refills its own list and passes the same object again has already overwritten the old key by the time the method runs, and I would look up the wrong make. So I record the key in `selectedKey` at the moment a position is chosen, and forget it in `clearSelectPosition`.

I could make the highlight follow the key for everyone, but some fragments call `setCurrClickedPosition(-1)` themselves, and other screens may rely on the position surviving a new list. I can't be sure that none of them do, so the behaviour sits behind `setKeepSelectedKey`, which is off by default. With it off, `setIndexList` leaves `currClickedPos` alone as it does now. It only refreshes the remembered key, which has no visible effect until the option is turned on.

That refresh matters for two cases. If a position is set before any list contains it, `getKeyAt` returns null. The next `setIndexList` then keeps the position, as today, and picks up the key found there. And if a screen turns the option on after a row is already chosen, the key for that row is already known, so the following update behaves correctly without a fresh tap.

When the chosen make is missing from the new list, `indexOf` returns -1, which is already the value for no highlight, and a null list is given the same result. The key is then forgotten as well. I considered keeping it so that the highlight could come back if the make reappears, but a row lighting up later without anyone touching it seems more surprising than helpful. The cost is that a screen which briefly passes an empty list while it reloads loses its highlight, and the comment on the setter says that a missing key clears it.

The position moves in the same call that stores the list, not in the later redraw. The keys are already stored at once, with the redraw running afterwards through the handler, so moving the position alongside them keeps the two in step for anyone who asks in between. If a list held the same key twice, the first match would win; index keys are probably distinct, so I leave that as it is.

A test should pin down both examples with the option on, and repeat the first with it off to show the position staying at 1. It should also refill one list object in place and pass it again, since that is the case the remembered key exists for. Last, it should clear the selection and then set a new list, and check that no highlight returns.

@@ -3,7 +3,8 @@
  * each key is shown as the matching car name from the supplied VehicleInfo list. Device flags read
  * at construction choose the row layout and whether the adapter colours the text. setIndexList
  * stores the new keys at once but redraws through a Handler message, so the redraw runs later on
- * the looper of the thread that built the adapter.
+ * the looper of the thread that built the adapter. The highlight belongs to a position by default;
+ * setKeepSelectedKey makes it follow the chosen key when the list is replaced.
  */
 package com.renvenix.x431pro.activity.history.adapter;
 
@@ -35,6 +36,17 @@
      * -1 means no entry is highlighted.
      */
     private int currClickedPos = -1;
+    /**
+     * Key of the highlighted row, taken when the row was chosen or the list was last set, or null
+     * when there is none. The list is stored by reference and its owner may refill it, so the key
+     * cannot be read back from the list later.
+     */
+    private String selectedKey;
+    /**
+     * False leaves the highlight on its position when the list is replaced; true moves it to the
+     * row that holds selectedKey.
+     */
+    private boolean isKeepSelectedKey = false;
     private String[] indexs = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * True on two device types; it selects the throttle layout and leaves text colour to that
@@ -50,6 +62,7 @@
 
     public void setCurrClickedPosition(int pos) {
         currClickedPos = pos;
+        selectedKey = getKeyAt(pos);
         // Redraws immediately, while clearSelectPosition does not, so the caller must refresh
         // after clearing.
         notifyDataSetChanged();
@@ -57,6 +70,16 @@
 
     public void clearSelectPosition() {
         currClickedPos = -1;
+        selectedKey = null;
+    }
+
+    /**
+     * Chooses what happens to the highlight on the next setIndexList call. When true it moves to
+     * the row that holds the chosen key, and is cleared if the new list lacks that key. When false,
+     * the default, it stays on the same position.
+     */
+    public void setKeepSelectedKey(boolean keepSelectedKey) {
+        isKeepSelectedKey = keepSelectedKey;
     }
 
     public HistoryMakeIndexAdapter(Context context) {
@@ -80,7 +103,19 @@
     public void setIndexList(List<String> indexList) {
         // Stored by reference; a null list yields zero rows.
         list = indexList;
+        if (isKeepSelectedKey && selectedKey != null) {
+            // indexOf gives -1 for a key that is gone, which clears the highlight.
+            currClickedPos = list != null ? list.indexOf(selectedKey) : -1;
+        }
+        selectedKey = getKeyAt(currClickedPos);
         handler.sendMessage(new Message());
+    }
+
+    /**
+     * Returns the key at pos, or null when the current list has no such row.
+     */
+    private String getKeyAt(int pos) {
+        return list != null && pos >= 0 && pos < list.size() ? list.get(pos) : null;
     }
 
     public void setVehicleInfoList(ArrayList<VehicleInfo> vehicleInfoList) {
